`mergeDiffs` documents that it returns every container that is not synchronized, but it returns nothing. After a sync, a caller cannot tell which local containers still differ from the cloud.

Make the sync tell its caller which local containers were never uploaded, which have a cloud id that the cloud no longer returns for the user, and which are published but hold edits made since. A container should appear under one reason only, with absence from the cloud taking precedence over edits. The caller should also be able to ask simply whether there is anything to report. The merge itself must stay as it is.

The KDoc of `mergeDiffs` promises that all containers that are not synchronized are returned by the method. The body does not keep that promise: it is a block function without a declared return type, so it fetches the remote containers, passes them to `mergeRemotes` and gives back `Unit`. Whoever starts a sync learns only that it did not throw.

The missing piece is half built already. `filterDiff` is private, takes the remote and the local containers, and adds a local container to its result when no remote has the same id and the local id is not empty. `mergeDiffs` never calls it. Its comment also explains that containers without a cloud id are left out, because something that was never uploaded cannot be missing from the cloud. That is right for its purpose, but it leaves those containers unreported.

Returning the plain list from `filterDiff` would be the smallest step, but I don't think it is enough. A container that was never uploaded needs a first publish, one that disappeared from the cloud needs a decision, and one with local edits needs to be published again. A flat list would force every caller to work out the reason again from `id`, `edited` and `published`, without the remote list at hand. So I return a small data class, `ContainerSyncReport`, with one list per reason and an `isEmpty` property for callers that only want a yes or no.

The rule for edits exists too. `legacyPriceToNumber` computes `isFuture` as `edited`, `published` and a non-empty cloud id, and its comment says that such edits go up on the next publish. This is exactly the third reason. I move the expression into a private extension, `hasUnpublishedEdits`, and use it in both places, so that the migration and the report cannot drift apart. `isFuture` keeps the same value for every container, since the three conditions are the same and stand in the same order.

The order of the steps in `mergeDiffs` matters. I read `containerLocal.list()` after `mergeRemotes` and not before it. The merge writes to the local database, so a list taken earlier could describe containers as they were before the sync, for example with an `edited` flag that the merge has just replaced. Reading afterwards describes what the user is left with. If the merge drops or overwrites a local container, the report follows that, which I consider the honest answer.

Take a user for whom the cloud returns the ids "a" and "b". Suppose that after the merge the device holds "a" without edits, "b" published and edited, "c" published and edited, and one container whose id is null. Today the call returns `Unit` and all of this is lost. With the new code `notUploaded` holds the container with the null id, `missingInCloud` holds "c", `withUnpublishedEdits` holds "b", and "a" is in no list.

Container "c" is the case that needs a decision, because it satisfies two reasons at once. I let the absence from the cloud win: publishing pending edits presupposes that there is still something in the cloud to update. `syncReport` therefore collects the missing ids into a set and leaves them out of the edited list. The containers in `notUploaded` cannot clash with either of the other lists, because `filterDiff` and `hasUnpublishedEdits` both require a non-empty id. An id that is an empty string counts as never uploaded, just like null.

The second boundary is an empty answer from the cloud. If `fetchByUser` returns an empty list, every local container with a cloud id ends up in `missingInCloud`, and `isEmpty` is false as soon as there is one. The same happens to containers that belong to another account on the same device, because the comparison is made with the containers of this user only. For that reason the KDoc says that the cloud did not return them for the user, and does not claim that they were deleted. The report itself only informs and neither deletes nor changes anything.

There is one state that I leave out on purpose. A container with a cloud id that the cloud returns, that is edited but not `published`, appears in no list. The existing rule in `legacyPriceToNumber` does not treat it as waiting for a publish either, and inventing a different meaning here would give the file two definitions. The KDoc of the report therefore says only that a container in none of the lists has nothing to report.

For callers the change is compatible. `SyncController` calls `containerRepository.mergeDiffs(userId)`, and that call takes the same argument as before; the returned value can simply be ignored. The function is still suspending and still runs on `Dispatchers.IO`. An exception from the fetch or from the merge still propagates, and in that case no report is produced. The additional cost is one read of the local containers after each sync, plus the comparison in memory.

Two comments have to follow the code. The KDoc of `mergeDiffs` should say that the remote containers are merged first and that the remaining differences are returned by reason, with a `@return` that states it. The comment in `filterDiff` about containers without a cloud id stays true, but it should point to the place where those containers are now reported, so that nobody adds them to `filterDiff` by mistake.

A test should use the four containers above with a fake remote client and a fake local source, and check each list exactly, including that "c" is not among the edited ones. A second test should have the local source answer differently before and after the merge, to pin down that the report uses the later state. A third should check that `isEmpty` is true when the only local container is "a", and a fourth that an empty id lands in `notUploaded`.

@@ -27,6 +27,27 @@
 
 /**
  *
+ * The local containers that still differ from the cloud after the remote containers are merged.
+ * A container is in one list at most, and a container that is in none has nothing to report.
+ *
+ * @property notUploaded The containers without a cloud id, so they only exist in this device
+ * @property missingInCloud The containers with a cloud id that the cloud did not return for the user
+ * @property withUnpublishedEdits The published containers with edits that wait for the next publish
+ */
+data class ContainerSyncReport(
+    val notUploaded: List<ContainerEntity>,
+    val missingInCloud: List<ContainerEntity>,
+    val withUnpublishedEdits: List<ContainerEntity>
+) {
+    /**
+     * True when there is no container to report
+     */
+    val isEmpty: Boolean
+        get() = notUploaded.isEmpty() && missingInCloud.isEmpty() && withUnpublishedEdits.isEmpty()
+}
+
+/**
+ *
  * The repository register the changes in the Local and after is processed the sync with the cloud.
  */
 
@@ -74,15 +95,18 @@
      *
      * The method is trying to update the ContainerEntity[es] in the local database. The update is just
      * we fetchByUser the Containers[es] in the logging process. The DiffUtil Android Server class is not
-     * implemented then all containers that is not synchronized is returned by this method.
+     * implemented then all remote containers are merged first. The local containers that are still not
+     * synchronized after that are returned by this method, separated by the reason.
      *
      * @param userId The id user to identify if has linked ContainerEntity[e] in the cloud
-     */
-    suspend fun mergeDiffs(userId: String) {
-        withContext(Dispatchers.IO)  {
-            var containers = containerRemote.fetchByUser(userId)
-            mergeRemotes(containers)
-        }
+     * @return return the local containers that differ from the cloud once the merge is done
+     */
+    suspend fun mergeDiffs(userId: String): ContainerSyncReport = withContext(Dispatchers.IO) {
+        val remoteContainers = containerRemote.fetchByUser(userId)
+        mergeRemotes(remoteContainers)
+        // The local containers are read after the merge, so the report describes what the merge
+        // left in the database.
+        syncReport(remoteContainers, containerLocal.list())
     }
 
     private fun filterDiff(
@@ -97,10 +121,29 @@
              */
             val remote = remoteContainers.firstOrNull { it.id == local.id }
             // Local containers without a cloud id are never returned, since they were never
-            // uploaded and cannot be missing from the cloud.
+            // uploaded and cannot be missing from the cloud. The syncReport method reports them
+            // apart.
             if(remote == null && !local.id.isNullOrEmpty()) result.add(local)
         }
         return result
+    }
+
+    /**
+     * Separate the local containers that are not synchronized by the reason of the difference.
+     */
+    private fun syncReport(
+        remoteContainers: List<ContainerEntity>,
+        localAllContainers: List<ContainerEntity>
+    ): ContainerSyncReport {
+        val notUploaded = localAllContainers.filter { it.id.isNullOrEmpty() }
+        val missingInCloud = filterDiff(remoteContainers, localAllContainers)
+        // A container that is missing in the cloud is only reported as missing, even if it also
+        // has edits.
+        val missingIds = missingInCloud.map { it.id }.toSet()
+        val withUnpublishedEdits = localAllContainers.filter {
+            it.hasUnpublishedEdits() && it.id !in missingIds
+        }
+        return ContainerSyncReport(notUploaded, missingInCloud, withUnpublishedEdits)
     }
 
     suspend fun find(containerUid: Long): ContainerEntity = withContext(Dispatchers.IO){
@@ -183,7 +226,7 @@
             val id = container.id
             // A published container with a cloud id and unsaved edits is left out of the cloud
             // update below, so those edits go up on the next publish.
-            val isFuture = container.edited && container.published && !id.isNullOrEmpty()
+            val isFuture = container.hasUnpublishedEdits()
             val menu = (container.content as? MenuEntity) ?: return@withContext
             // A menu that already has a version has been converted, so running this again changes
             // nothing.
@@ -254,3 +297,9 @@
 
     //End import/export containers
 }
+
+/**
+ * A published container with a cloud id and local edits that go up on the next publish.
+ */
+private fun ContainerEntity.hasUnpublishedEdits(): Boolean =
+    edited && published && !id.isNullOrEmpty()
